The positive and negative buttons always get a fixed 20-pixel corner radius, whatever the host app's design. Callers can already choose both button colours through extras, but not the corner shape. Let the caller pass the button corner radius too, with today's look kept as the default.

readIntentStyles builds one GradientDrawable for the positive button and one for the negative button. It calls setCornerRadius(20) on each and stores them in SdkConfig through setButtonBackground and setPressedBackground. The colours come from int extras with resource defaults, but the radius is a literal. A host app with square or pill-shaped buttons cannot match them without editing the SDK. The input background has its own radius of 8. I leave that alone because the request is about the buttons.

I will read a new int extra, "buttonCornerRadius", once, just before the positive drawable is built, and use the same value for both button drawables. One value keeps the pair consistent, which is what the comment already describes. Two separate extras would let the buttons drift apart for little gain. It stays an int in pixels, like the other style extras, and it is passed straight to setCornerRadius. I don't convert density here because the current 20 is not converted either. Converting only the new value would change what the default looks like on high-density screens.

The default is 20, so an intent without the extra gets exactly the drawables it gets today. A negative radius makes no sense for a rounded rectangle, so I treat it as absent and fall back to 20. Zero is accepted and gives square corners. If a caller passes the value as a string extra, getIntExtra returns the default, so such callers still get 20. Only the two setCornerRadius calls and the comment above the positive drawable change. The comment has to stop claiming a fixed 20-pixel radius. A test should start the activity with no extra, 0 and -5 and check that the stored button backgrounds have radii of 20, 0 and 20, and that the input background is still 8.

For example, with no "buttonCornerRadius" extra, both button drawables get a radius of 20 today and after the change. With "buttonCornerRadius" set to 0, the buttons get 20 today and square corners after. With -5 they get 20 in both cases.

@@ -385,10 +385,16 @@
 		SdkConfig.getInstance().setHeaderTextBackgroundColor(getResources().getColor(headerTextBackgroundColor));
 
 		int positiveButtonColor = intent.getIntExtra("positiveButtonColor", ColorRes.lsdk_defaultSignInButtonColor);
+		// The "buttonCornerRadius" extra sets the corner radius, in pixels, shared by the positive
+		// and negative buttons. It defaults to 20, and a negative value also falls back to 20.
+		int buttonCornerRadius = intent.getIntExtra("buttonCornerRadius", 20);
+		if (buttonCornerRadius < 0) {
+			buttonCornerRadius = 20;
+		}
 		// Each button background is a single GradientDrawable stored in SdkConfig. The positive
-		// and negative buttons get a 20-pixel corner radius, and the input background gets 8.
+		// and negative buttons get the radius above, and the input background keeps 8.
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setCornerRadius(20);
+		drawable.setCornerRadius(buttonCornerRadius);
 		drawable.setColor(getResources().getColor(positiveButtonColor));
 		SdkConfig.getInstance().setButtonBackground(drawable);
 
@@ -398,7 +404,7 @@
 
 		int negativeButtonColor = intent.getIntExtra("negativeButtonColor", ColorRes.lsdk_defaultNegativeButtonColor);
 		GradientDrawable drawable2 = new GradientDrawable();
-		drawable2.setCornerRadius(20);
+		drawable2.setCornerRadius(buttonCornerRadius);
 		drawable2.setColor(getResources().getColor(negativeButtonColor));
 		SdkConfig.getInstance().setPressedBackground(drawable2);
 
